The server configuration list can only be filtered by an exact pair of version name and version level. A caller who wants just the enabled entries, the entries for one start node, or every level of a version name has to load far more rows than needed, each with its binary configuration data, and discard most of them. Let callers ask for those selections directly, alone or together and in any sequence, with the database doing the filtering. Existing lookups by version name and level, and unfiltered listing, must keep working as they do today.

The only filter this command has today is the one in findByParentNodeId. It sets a fixed clause, VersionName = ? AND VersionLevel = ?, and hands over a BindByVersion that fills positions 1 and 2. The other finder, findAllNodes, has an empty body. So a caller either names one exact version and level or takes every row in the table.

That is coarse for what each row carries. The SELECT fetches ConfigData along with the descriptive columns, and extractRow turns that blob into the element's configuration data for each row it sees. A caller who cares only about enabled entries, or only about one start node, therefore pays for the binary content of rows it is about to throw away. The columns needed to decide, NodeNameStartPt and ConfigEnabled, are already in the table the query reads, so the database can make that decision before any blob is touched.

There is no way to coax this out of the present method either. Suppose a caller passes an element with version name BASE and no level, hoping for all levels. BindByVersion binds null at position 2, the condition becomes a comparison of VersionLevel with null, and under normal SQL rules that is true for no row. The caller gets nothing rather than everything. I do not want to reinterpret a null level as a wildcard, because that silently changes what an existing call returns. A separate finder for the version name alone is clearer and leaves the old meaning intact.

The obvious small step is to copy the existing pattern: one more fixed clause and one more binder class per selection. That breaks down as soon as two selections are wanted together, because each finder would set its own clause and, judging by the setter names, the last one would win. Enabled rows of one version at one start node would need yet another method, and so on for every combination. I prefer to have the command remember which filters are active and derive both the clause and the bound values from that single record.

For the record I use a map from column name to required value, plus a flag for the enabled restriction. The map is a LinkedHashMap because the order matters: the question marks are written while walking the keys and the parameters are bound while walking the values, and those two walks have to agree. A plain HashMap would agree with itself as long as it is not modified in between, but the clause text would then depend on hashing, which makes it needlessly hard to read or to assert on. A map also gives the right result when the same filter is set twice, since the second value replaces the first instead of adding a contradictory condition.

The enabled restriction does not fit the map, because it is a comparison and not an equality with a string. extractRow treats any stored value above zero as enabled, and zero or negative as disabled. The SQL condition has to say the same, so it is ConfigEnabled > 0 and not ConfigEnabled = 1. With stored values 2, 0 and -1, extractRow marks only the first as enabled, and the restricted query returns only the first. A null column reads as 0 through getInt and so counts as disabled, and the SQL comparison also leaves it out. The rule now lives in two places, so I note the link in the comment in extractRow.

For the existing lookup I want the same statement as before, down to the spaces. Take an element with version name BASE and level 5. Today the clause is " WHERE VersionName = ? AND VersionLevel = ? " with BASE at position 1 and 5 at position 2. Under the new code the map holds VersionName and then VersionLevel, the first condition is prefixed with " WHERE ", the second with " AND ", and one trailing space is appended, which gives the identical text with the same two values in the same positions.

Adding the enabled restriction to that example shows the gain. The clause becomes " WHERE VersionName = ? AND VersionLevel = ? AND ConfigEnabled > 0 ", still with two bound values. Today the same caller receives the disabled rows too, with their data, and has to look at each element to drop them. If the restriction is called first and the lookup second, the result is the same, because every call rebuilds the clause from everything remembered so far.

The binder changes from two named fields to a list of values bound from position 1 upwards. It copies the values when it is created, so that the parameters always belong to the clause that is set alongside them, just as BindByVersion holds its own two strings today. When only the enabled restriction is active the list is empty, the clause has no placeholder, and the binder sets nothing. I still set a binder in that case, since I would have to check how the base command treats a clause without one.

The two version finders need a clear relation. Asking for a version name at every level has to drop a level left over from an earlier findByParentNodeId call, otherwise the old level would quietly narrow the result. The reverse works by itself, since findByParentNodeId sets both columns again. The start node and enabled restrictions survive either call, because they answer a different question.

A result that spans levels is something a caller should know about. The list is sorted by OrderApplied alone, so rows of different levels can be interleaved. I leave that ordering as it is, because changing it would affect existing results, and say so in the comment on the new finder. Each element carries its own version number, so a caller can still separate the levels.

I leave findAllNodes doing nothing. ExtendedModelUpdaterBean calls it on a newly created command, where no filter has been set, so the unfiltered listing is already what it gets. Making it clear earlier filters would mean passing an empty clause to the base command, and I do not know from here that this is handled like never setting one. What I do instead is state in its comment that it leaves earlier filters in place, which is true today and stays true.

Column names are joined into the SQL as text, but they come only from string constants in this class, and everything a caller supplies travels as a bound parameter. A null start node behaves like a null version does now: it is bound and matches no row. Code such as DaoCommandsTest, which looks up by element and casts the result to an ArrayList, is unaffected, because neither the method signature nor the list is touched. The one thing to confirm against the table is that ConfigEnabled is a numeric column; reading it with getInt suggests it probably is.

Tests should pin down the combinations more than the single filters. I would store rows for two levels of one version name, with mixed start nodes and with enabled values of 2, 0 and -1. Then I would check that the version name alone returns both levels, that adding the enabled restriction leaves only the row with 2, and that the call sequence makes no difference. A lookup by element followed by a lookup by name on the same command should show that the old level is gone, and setting the start node twice should return only rows for the second one.

@@ -1,9 +1,10 @@
 /*
  * Loads server configuration rows from PPB.PPBServerConfig into ConfigurationElement objects,
- * optionally filtered by version name and level. initTarget creates an empty list. extractRow
- * turns each row, including its binary ConfigData, into an element and appends it.
- * getResultAsCollection sorts the list by OrderApplied before returning it. findByParentNodeId
- * must be called before execution for its filter to apply.
+ * optionally filtered by version, start node and enabled state. The filters combine with AND.
+ * initTarget creates an empty list. extractRow turns each row, including its binary ConfigData,
+ * into an element and appends it. getResultAsCollection sorts the list by OrderApplied before
+ * returning it. The find and restrict methods must be called before execution for their
+ * filters to apply.
  */
 package com.ibm.frameworks.industrial.dao.serverside;
 
@@ -20,6 +21,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ServerConfigListCommand extends DBListQueryCommand {
 
@@ -33,6 +37,12 @@
      * the list back to sort it in place.
      */
     private Collection<ConfigurationElement> treeNodeCollection = null;
+    /**
+     * Required value per column name. Insertion order is kept because the placeholders in the
+     * WHERE clause and the bound values are both produced by walking this map.
+     */
+    private final Map<String, String> columnFilters = new LinkedHashMap<String, String>();
+    private boolean enabledOnly = false;
     private static String tempQuery = "SELECT VersionName, VersionLevel, "
             + "OrderApplied, NodeNameStartPt, Suffix, Format, "
             + "ConfigEnabled, ConfigData "
@@ -89,7 +99,7 @@
         configElement.setVersionSuffix(resultSet.getString("Suffix"));
         configElement.setFormat(resultSet.getString("Format"));
         // Any positive stored value counts as enabled; zero or a negative value counts as
-        // disabled.
+        // disabled. applyFilters repeats this rule in SQL, so the two must stay in step.
         configElement.setConfigurationEnabled(resultSet.getInt("ConfigEnabled") > 0);
         //CONFIGDATA returns a blob
         Blob blob = resultSet.getBlob("ConfigData");
@@ -119,23 +129,23 @@
     }
 
     /**
-     * Fills positions 1 and 2, since the SELECT has no other placeholders.
-     */
-    private class BindByVersion implements DBCommand.BindWhereParameters {
-
-        private String versionname;
-        private String versionLevel;
-
+     * Fills the positions from 1 upwards in the order of the given values, since the SELECT has
+     * no placeholders outside the WHERE clause. The values are copied, so they always belong to
+     * the clause that was set together with this object.
+     */
+    private class BindByColumnValues implements DBCommand.BindWhereParameters {
+
+        private final List<String> values;
+
+        public BindByColumnValues(Collection<String> values) {
+            this.values = new ArrayList<String>(values);
+        }
         public void setWhereParameters(CallableStatement preparedStatement)
                 throws SQLException {
-            preparedStatement.setString(1, versionname);
-            preparedStatement.setString(2, versionLevel);
-        }
-        public void setVersionName(String versionname) {
-            this.versionname = versionname;
-        }
-        public void setVersionLevel(String versionLevel) {
-            this.versionLevel = versionLevel;
+            int position = 1;
+            for (String value : values) {
+                preparedStatement.setString(position++, value);
+            }
         }
     }
 
@@ -143,13 +153,41 @@
      * Matches on version name and version level only; the element's other fields are ignored.
      */
     public void findByParentNodeId(ConfigurationElement configElement) {
-        setWhereClause(" WHERE VersionName = ? AND VersionLevel = ? ");
-        BindByVersion whereBnd = new BindByVersion();
-        whereBnd.setVersionName(configElement.getVersionName());
-        whereBnd.setVersionLevel(configElement.getVersionNumber());
-        setBindWhere(whereBnd);
-    }
-
+        columnFilters.put("VersionName", configElement.getVersionName());
+        columnFilters.put("VersionLevel", configElement.getVersionNumber());
+        applyFilters();
+    }
+
+    /**
+     * Matches every level of the given version name, replacing any version chosen earlier. The
+     * result is still ordered by OrderApplied alone, so rows of different levels may interleave.
+     */
+    public void findByVersionName(String versionName) {
+        columnFilters.put("VersionName", versionName);
+        columnFilters.remove("VersionLevel");
+        applyFilters();
+    }
+
+    /**
+     * Narrows the result to rows with the given start node, in addition to any other filter.
+     * A null name matches no row.
+     */
+    public void restrictToStartNode(String startNodeName) {
+        columnFilters.put("NodeNameStartPt", startNodeName);
+        applyFilters();
+    }
+
+    /**
+     * Narrows the result to enabled rows, in addition to any other filter.
+     */
+    public void restrictToEnabled() {
+        enabledOnly = true;
+        applyFilters();
+    }
+
+    /**
+     * Adds no filter of its own; filters set earlier on this command stay in place.
+     */
     public void findAllNodes() {
     }
 
@@ -159,4 +197,25 @@
     public static String getCopyWriteStmt() {
         return copyWriteStmt;
     }
+
+    /**
+     * Rebuilds the WHERE clause and its bound values from all filters set so far. Callers set at
+     * least one filter first, so the clause is never empty.
+     */
+    private void applyFilters() {
+        StringBuffer whereClause = new StringBuffer();
+        for (String column : columnFilters.keySet()) {
+            appendCondition(whereClause, column + " = ?");
+        }
+        if (enabledOnly) {
+            appendCondition(whereClause, "ConfigEnabled > 0");
+        }
+        setWhereClause(whereClause.append(" ").toString());
+        setBindWhere(new BindByColumnValues(columnFilters.values()));
+    }
+
+    private void appendCondition(StringBuffer whereClause, String condition) {
+        whereClause.append(whereClause.length() == 0 ? " WHERE " : " AND ");
+        whereClause.append(condition);
+    }
 }
